Each clear control in the mail-binding form is tied to its text field in several separate places. The pairing lives in the onClick switch, which has one hand-written case per control. The delete icon is applied to each field with its own call in onStart. Adding a third clearable field, or swapping which control clears which field, means touching every one of those spots and keeping them in step by hand. I want the control-to-field pairing stated once, with the icon setup and clearing driven from it. Behaviour must stay exactly as it is today.

The fragment has two text fields, etInputMailAddress and etInputPhoneCode. Each has a companion clear control, ivClear1 and ivClear2, both RelativeLayouts. The relationship between a control and the field it empties is not written down anywhere as such. It exists only implicitly, spread over separate places.

onCreateView looks up the two controls by id. onStart calls setDrawRight once per field with the same drawable, R.drawable.ic_delete. onClick has a case for R.id.iv_clear1 that calls setText("") on etInputMailAddress, and a case for R.id.iv_clear2 that does the same to etInputPhoneCode. There is even a comment above those cases spelling out the pairing, because the code alone does not make it obvious.

The weakness is that the pairing is duplicated. The two onClick cases are identical except for the id and the field, and the two setDrawRight calls are identical except for the field. Nothing ties the list of fields that get the delete icon to the list of fields that can be cleared. They agree today only because someone wrote them consistently. A third clearable field needs a new case in onClick and a new setDrawRight line, and forgetting either one leaves a field that shows the icon but cannot be cleared, or the reverse.

My plan is to record the pairing once, keyed by the clear control's id. Android's SparseArray is the natural fit for an int-keyed map on this platform, and it needs only one new import, android.util.SparseArray. I will add a final field, clearTargets, mapping a clear-control id to the EditText it empties.

A small private helper, registerClearControl, takes the inflated root, the control id and the field. It finds the RelativeLayout, stores the id-to-field entry, and returns the control. onCreateView then assigns ivClear1 and ivClear2 from that helper instead of from bare findViewById calls. The pairing is now declared in exactly two lines, right next to each other.

With the map in place, onStart loops over clearTargets and applies the delete drawable to every value. The two explicit iv_clear cases leave onClick. Its default branch looks up view.getId() in clearTargets and, if a field comes back, sets its text to the empty string.

I also considered a few other designs. One was to attach the field to its control with setTag and read the tag back in onClick. That hides the relationship inside view state and could clash with any other tag use on those views. Another was to drop the ivClear1 and ivClear2 fields altogether. That is tempting, but initListener still attaches this as the click listener to both controls. Because BaseFragment decides when initListener runs, I would rather keep the references it uses than fetch the views again through getView, which might not be ready yet.

A third option was to move the drawable setup into the helper so it happens during onCreateView. That would change when the icon is applied compared with onStart. Keeping the loop in onStart preserves the current timing exactly.

For the edge cases, SparseArray iterates in key order rather than insertion order. The order in which the two fields get their icon has no visible effect, so that is harmless. When the view is recreated, onCreateView runs again and put overwrites the existing entries for the same two ids, pointing them at the new field instances. Stale fields from the old view therefore cannot linger under those keys.

A click on a view whose id is neither bt_send_code nor iv_back and not in the map gets null from get and does nothing. That matches the old default, which simply broke out of the switch. Declaring the local target inside the default branch is legal, since Java allows a local declaration under any switch label. The class header comment still holds, because there is still one clear control per field. The comment about which control clears which field moves into the default branch and now points at where the pairing is registered.

Two examples show the behaviour is unchanged. A click on the view with id R.id.iv_clear2 used to hit its own case and call etInputPhoneCode.setText(""). With the new structure the switch falls to default, clearTargets.get(R.id.iv_clear2) returns etInputPhoneCode, and the same setText("") happens. A click on R.id.iv_back still matches its explicit case and calls closeCurFragment under both versions, and bt_send_code still starts the timer with R.drawable.btn_green_bg.

A test should pin down the pairing. After inflating, a click on iv_clear1 should empty only the address field and leave the code field's text untouched, and iv_clear2 should do the reverse. After onStart, both fields should report a right compound drawable with bounds of 0, 0, 30 and 30. A click on the back arrow should still close the fragment without touching either field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private EditText etInputPhoneCode;
     private RelativeLayout ivClear1;
     private RelativeLayout ivClear2;
+    // Maps each clear control's id to the field it empties; filled in onCreateView and used by
+    // onStart for the delete icon and by onClick for clearing.
+    private final SparseArray<EditText> clearTargets = new SparseArray<>();
 
     @Nullable
     @Override
@@ -37,8 +41,8 @@
         getCodeButton = view.findViewById(R.id.bt_send_code);
         etInputMailAddress = view.findViewById(R.id.et_mail_address);
         etInputPhoneCode = view.findViewById(R.id.et_phone_number);
-        ivClear1 = view.findViewById(R.id.iv_clear1);
-        ivClear2 = view.findViewById(R.id.iv_clear2);
+        ivClear1 = registerClearControl(view, R.id.iv_clear1, etInputMailAddress);
+        ivClear2 = registerClearControl(view, R.id.iv_clear2, etInputPhoneCode);
         // Configures the button with a retry label and the value 10 * 1000 before startTimer can
         // be called from onClick.
         getCodeButton.init("重新获取", 10 * 1000);
@@ -46,11 +50,22 @@
         return view;
     }
 
+    /**
+     * Finds the clear control with the given id and records the field it empties, so that the
+     * delete icon and the clearing are driven from one pairing.
+     */
+    private RelativeLayout registerClearControl(View root, int clearId, EditText field) {
+        RelativeLayout clear = root.findViewById(clearId);
+        clearTargets.put(clearId, field);
+        return clear;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        setDrawRight(etInputMailAddress, R.drawable.ic_delete);
-        setDrawRight(etInputPhoneCode, R.drawable.ic_delete);
+        for (int i = 0; i < clearTargets.size(); i++) {
+            setDrawRight(clearTargets.valueAt(i), R.drawable.ic_delete);
+        }
     }
 
     /**
@@ -93,15 +108,13 @@
             case R.id.iv_back:
                 closeCurFragment();
                 break;
-            // Each clear control empties its own field: iv_clear1 the address field and iv_clear2
-            // the code field.
-            case R.id.iv_clear1:
-                etInputMailAddress.setText("");
-                break;
-            case R.id.iv_clear2:
-                etInputPhoneCode.setText("");
-                break;
             default:
+                // Each clear control empties the field registered for it in onCreateView:
+                // iv_clear1 the address field and iv_clear2 the code field.
+                EditText target = clearTargets.get(view.getId());
+                if (target != null) {
+                    target.setText("");
+                }
                 break;
         }
     }
